The branch-locator map can show wrong or stale results. The first request uses fixed default coordinates and every location fix sends another one, each on its own thread. Replies come back in any order and are applied as they arrive. An older reply can replace a newer map, and it is labelled with whatever position was requested last rather than the position it answers. Every small GPS wobble also starts a new request and reloads the map. The map should show the newest answer, labelled with its own position, and should not refresh for negligible movement.

For the "LOB" kind, getView registers for location updates and immediately calls fetchInBackground with a request built around the default coordinates 19.09567 and 72.837467, setting location to "19.09567+72.837467". After that, every onLocationUpdate builds the same request with the device's coordinates, overwrites location, and calls fetchInBackground again. Each call starts a fresh thread, and each thread posts its response to handler when the network call finishes. handleMessage then builds mapData by prefixing the current value of location to the two nearest-branch labels and reloads map.html.

That has two related flaws. First, nothing orders the replies. The default request and the first real fix run at the same time, and the default one can easily finish last. Its reply is then applied on top of the real one, so the map falls back to branches near the default point. Second, the label position is read from the location field when the reply is handled, not from the request that produced the reply. Suppose the default request is sequence one and a fix at 19.1, 72.85 follows. If reply one arrives after the fix was sent, the map shows branches near the default point, labelled "19.1+72.85". The branch list and the position disagree. Even when replies arrive in order, location may already have moved on to a third request whose reply is still in flight.

The third flaw is cost. Location providers report fixes that wobble by a few metres. Each one starts a thread and a network round trip and, when the reply comes back without error, a full reload of map.html. The handler also injects a new DataLoaderBridge under "dataLoader" on every successful reply, although one bridge that reads mapData at call time is enough.

I want every request to carry its own identity. I number requests with an AtomicInteger, and each request takes the next value when it is sent. I also pass the "lat+lon" string along with it. fetchInBackground wraps the response, the sequence number and the position into a small private BranchReply holder and puts that in msg.obj instead of the raw response. The handler keeps lastHandledSequence, which only it reads and writes on its looper. A JSON reply whose sequence is lower than that value is stale. It is logged and dropped before any toast or map work. Otherwise the handler records its sequence and proceeds, and the map entries use reply.location rather than the field.

I thought about clearing or cancelling the older thread instead, but HttpClient.sendRequest offers no cancellation that I know of, and the threads are anonymous. Dropping stale replies at the single point where they are consumed is simpler and covers every interleaving. Message.arg1 could hold the sequence number, but the position string has to travel with it anyway, so one holder object in msg.obj keeps the two together and makes the message self-describing.

Stale means older than the newest reply already handled, whether that reply succeeded or carried an error text. If a newer request comes back with an error toast and an older one later succeeds, showing the older map would be misleading, so it is dropped too. Replies whose response is null or not JSON are still ignored exactly as before and do not move lastHandledSequence, so a failed newer request does not block an older good answer that arrives afterwards. I accept that, because an answer is better than an empty map. I compare with a strict less-than. Sequence numbers are unique, so equality cannot occur twice.

Building the request now happens in one place. buildBranchLocatorParams takes latitude and longitude as doubles and produces '&' followed by the same parameter chain the two call sites build today. I checked that nothing changes on the wire. Java prints the doubles 72.837467 and 19.09567 as exactly those digits, so the default request body is character for character what the literal "=72.837467&" and "=19.09567" produced. The device path concatenated getLongitude() and getLatitude() the same way. The defaults become DEFAULT_LATITUDE and DEFAULT_LONGITUDE constants so the value is not spelled out three times.

requestBranches ties it together. It formats the position, stores it in location, takes the next sequence number and calls fetchInBackground. When the call comes from a device fix, it also remembers the coordinates as lastSentLatitude and lastSentLongitude and sets hasDeviceFix. The location field stays as the position of the latest request sent. Its comment changes, because the handler no longer prefixes it. Each reply carries its own position.

For jitter, onLocationUpdate asks isFarEnoughToRefresh before sending. The first device fix always goes through, even if it happens to lie near the default point, because the default was never a real fix. Later fixes use Location.distanceBetween against the last sent device coordinates and need at least MIN_REFRESH_DISTANCE_METERS, which I set to 50 metres. That is wider than typical GPS scatter but still well under any branch search range. A fix at 19.1, 72.85 followed by one at 19.1001, 72.8501 is roughly 15 metres apart, so the second is skipped today where it would have cost a thread and a reload. A move to 19.11, 72.85 is over a kilometre and is sent. The comparison is always against the last sent fix, not the last received one. Slow drift therefore still triggers a refresh once it adds up to 50 metres.

The bridge is injected once. A dataLoaderAdded flag guards addJavascriptInterface, and the first successful reply adds it just before its loadUrl. That keeps the existing rule that an injected object is visible only after the next page load. Later reloads reuse the same DataLoaderBridge, which reads mapData at call time and so returns the newest value. The existing comment on that call is reworded to say so.

Example, present behaviour: the default request and a fix at 19.1, 72.85 are both in flight, and the default reply arrives second. mapData becomes "19.1+72.85+A+…&19.1+72.85+B+…" with branches found around 19.09567, 72.837467, and that is what the user keeps seeing. New behaviour: the fix reply is sequence two and is applied first, setting lastHandledSequence to two. The default reply is sequence one and is dropped. The map shows "19.1+72.85+A+…" with branches near 19.1, 72.85. If the replies arrive in the other order, both are applied, and each is labelled with its own position: first "19.09567+72.837467", then "19.1+72.85".

The change a caller would notice is limited to the "LOB" kind. Stale replies no longer replace the map or raise a toast, small moves no longer reload it, and labels follow the request that was answered. getView still registers with ActivityInitializer, still sends the default request at once, and all other kinds are untouched. The public getters and the LocationCallback methods keep their signatures. Only the private fetchInBackground changes its parameters, and its one remaining caller is requestBranches.

A test should pin down several things. Replies delivered out of order leave mapData built from the higher sequence. Each entry carries its own request's position. A second fix under 50 metres from the first sends nothing, while one beyond it does. The default request body is unchanged. dataLoader is injected exactly once across several successful replies.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.AppUtils;
 import app.ui.HttpClient;
@@ -77,10 +78,40 @@
     private BaseActivity activity = null;
     private String url;
     /**
-     * Position as "lat+lon" that was sent with the latest branch-locator request; handler prefixes
-     * it to each map entry.
+     * Position as "lat+lon" that was sent with the latest branch-locator request. Each reply
+     * carries the position of its own request, and handler prefixes that one to each map entry.
      */
     private String location;
+    /**
+     * Coordinates used until the first device fix arrives, so a map can appear straight away.
+     */
+    private static final double DEFAULT_LATITUDE = 19.09567;
+    private static final double DEFAULT_LONGITUDE = 72.837467;
+    /**
+     * A device fix closer than this many metres to the last fix that was sent starts no new
+     * request, so small GPS jitter does not reload the map.
+     */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 50f;
+    /**
+     * Numbers branch-locator requests in the order they are sent. Requests run on separate
+     * threads and their replies may come back in any order.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
+    /**
+     * Sequence number of the newest JSON reply handled so far; replies with a lower number are
+     * stale and ignored. Only read and written by handler.
+     */
+    private int lastHandledSequence = 0;
+    /**
+     * Set once a device fix has been sent; until then only the default coordinates were used.
+     */
+    private boolean hasDeviceFix = false;
+    private double lastSentLatitude;
+    private double lastSentLongitude;
+    /**
+     * Whether the map bridge has been injected into webView yet.
+     */
+    private boolean dataLoaderAdded = false;
     /**
      * Read by map.html through DataLoaderBridge.getData; stays null until a branch-locator reply
      * is handled without error.
@@ -140,19 +171,60 @@
 
     /**
      * Runs the request on a new thread so network work stays off the main thread. It then passes
-     * the response, which may be null, to handler, whose handleMessage runs on the looper of the
-     * thread that created this object.
-     */
-    private void fetchInBackground(final String params) {
+     * a BranchReply holding the response, which may be null, together with the sequence number and
+     * position of the request, to handler, whose handleMessage runs on the looper of the thread
+     * that created this object.
+     */
+    private void fetchInBackground(final String params, final int sequence, final String position) {
         new Thread(new Runnable() {
             public void run() {
                 HttpClient client = new HttpClient();
                 Object response = client.sendRequest(params, context);
                 Message msg = handler.obtainMessage();
-                msg.obj = response;
+                msg.obj = new BranchReply(sequence, position, response);
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Builds the branch-locator request body for the given coordinates: '&' followed by the
+     * request id, range, longitude and latitude parameters under their configured names.
+     */
+    private String buildBranchLocatorParams(double latitude, double longitude) {
+        String reqId = AppUtils.getParam("PARAM.NAME.REQUESTID", context) + "=" + AppUtils.getParam("PARAM.VALUE.BRANCHLOCATOR", context) + "&" + AppUtils.getParam("PARAM.NAME.FLDRANGE", context) + "=" + AppUtils.getParam("PARAM.VALUE.RANGE", context) + "&" + AppUtils.getParam("PARAM.NAME.LONGITUDE", context) + "=" + longitude + "&" + AppUtils.getParam("PARAM.NAME.LATITUDE", context) + "=" + latitude;
+        return '&' + reqId;
+    }
+
+    /**
+     * Sends a branch-locator request around the given coordinates. The position is stored in
+     * location and also travels with the request, so the reply is labelled with the coordinates it
+     * was asked for even if later requests have already moved location on. A device fix is
+     * remembered so that onLocationUpdate can skip fixes that barely move.
+     */
+    private void requestBranches(double latitude, double longitude, boolean fromDevice) {
+        // location in between + sign
+        String position = latitude + "+" + longitude;
+        this.location = position;
+        if (fromDevice) {
+            hasDeviceFix = true;
+            lastSentLatitude = latitude;
+            lastSentLongitude = longitude;
+        }
+        fetchInBackground(buildBranchLocatorParams(latitude, longitude), requestSequence.incrementAndGet(), position);
+    }
+
+    /**
+     * True for the first device fix, and afterwards only when the fix lies at least
+     * MIN_REFRESH_DISTANCE_METERS from the last device fix that was sent.
+     */
+    private boolean isFarEnoughToRefresh(double latitude, double longitude) {
+        if (!hasDeviceFix) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastSentLatitude, lastSentLongitude, latitude, longitude, distance);
+        return distance[0] >= MIN_REFRESH_DISTANCE_METERS;
     }
 
     @Override
@@ -324,14 +396,10 @@
                 // call for location update
                 ActivityInitializer.register(this, context);
                 // This branch registers this object for location updates. It then requests
-                // branches around fixed coordinates (latitude 19.09567, longitude 72.837467) so a
-                // map can appear before a fix arrives; onLocationUpdate repeats the request with
-                // real coordinates.
-                String reqId = AppUtils.getParam("PARAM.NAME.REQUESTID", context) + "=" + AppUtils.getParam("PARAM.VALUE.BRANCHLOCATOR", context) + "&" + AppUtils.getParam("PARAM.NAME.FLDRANGE", context) + "=" + AppUtils.getParam("PARAM.VALUE.RANGE", context) + "&" + AppUtils.getParam("PARAM.NAME.LONGITUDE", context) + "=72.837467&" + AppUtils.getParam("PARAM.NAME.LATITUDE", context) + "=19.09567";
-                // default location until an update arrives
-                location = 19.09567 + "+" + 72.837467;
-                String params = '&' + reqId;
-                fetchInBackground(params);
+                // branches around the default coordinates (DEFAULT_LATITUDE, DEFAULT_LONGITUDE)
+                // so a map can appear before a fix arrives; onLocationUpdate repeats the request
+                // with real coordinates.
+                requestBranches(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, false);
             } else if ("l".equals(type)) {
                 // load T&C
                 url = AppUtils.getParam("PARAM.TNC.URL", context) + url;
@@ -361,19 +429,22 @@
     }
 
     /**
-     * Acts only for "LOB". It builds the same request with the device's coordinates and updates
-     * location first, so the next handled reply labels map entries with this position. Each update
-     * starts its own thread, and each successful reply reloads the map.
+     * Acts only for "LOB". The first device fix always sends the request with the device's
+     * coordinates. Later fixes send it only when they lie at least MIN_REFRESH_DISTANCE_METERS
+     * from the last fix that was sent, so jitter does not start a thread and reload the map each
+     * time. Each request carries its own position, and replies older than the newest handled one
+     * are ignored.
      */
     @Override
     public void onLocationUpdate(Location location) {
         if ("LOB".equalsIgnoreCase(type)) {
             // call for location update
-            String reqId = AppUtils.getParam("PARAM.NAME.REQUESTID", context) + "=" + AppUtils.getParam("PARAM.VALUE.BRANCHLOCATOR", context) + "&" + AppUtils.getParam("PARAM.NAME.FLDRANGE", context) + "=" + AppUtils.getParam("PARAM.VALUE.RANGE", context) + "&" + AppUtils.getParam("PARAM.NAME.LONGITUDE", context) + "=" + location.getLongitude() + "&" + AppUtils.getParam("PARAM.NAME.LATITUDE", context) + "=" + location.getLatitude();
-            // location in between + sign
-            this.location = location.getLatitude() + "+" + location.getLongitude();
-            String params = '&' + reqId;
-            fetchInBackground(params);
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            if (!isFarEnoughToRefresh(latitude, longitude)) {
+                return;
+            }
+            requestBranches(latitude, longitude, true);
         }
     }
 
@@ -410,11 +481,14 @@
     }
 
     /**
-     * Field-initialised Handler, bound to the looper of the constructing thread. Replies that are
-     * null or not JSON are ignored. If getBranchLocatorMessage finds an error text, it is shown as
-     * a toast and the map is left alone. Otherwise the JSON is kept in activity.json and the
-     * branch array in "LV1" is split into two lists. The nearest branch of each list gives the
-     * labels for the map.
+     * Field-initialised Handler, bound to the looper of the constructing thread. Each message
+     * carries a BranchReply. Replies whose response is null or not JSON are ignored. A JSON reply
+     * to a request older than the newest one already handled is stale and ignored as well, so a
+     * slow reply for an earlier position cannot replace a newer map or raise an outdated toast.
+     * If getBranchLocatorMessage finds an error text, it is shown as a toast and the map is left
+     * alone. Otherwise the JSON is kept in activity.json and the branch array in "LV1" is split
+     * into two lists. The nearest branch of each list gives the labels for the map, placed at the
+     * position the request was sent with.
      */
     private Handler handler = new Handler() {
         public void handleMessage(final android.os.Message msg) {
@@ -425,9 +499,18 @@
             int dataIndex;
             BranchLocator branchlocator = new BranchLocator(context, activity);
             String errorMsg = null;
-            if (msg.obj != null && msg.obj.getClass().isAssignableFrom(JSONObject.class)) {
+            if (!(msg.obj instanceof BranchReply)) {
+                return;
+            }
+            final BranchReply reply = (BranchReply) msg.obj;
+            if (reply.response != null && reply.response.getClass().isAssignableFrom(JSONObject.class)) {
+                if (reply.sequence < lastHandledSequence) {
+                    Logger.log("Branch locator reply " + reply.sequence + " ignored, reply " + lastHandledSequence + " already handled");
+                    return;
+                }
+                lastHandledSequence = reply.sequence;
                 try {
-                    final JSONObject json = (JSONObject) msg.obj;
+                    final JSONObject json = (JSONObject) reply.response;
                     // check for error
                     errorMsg = AppUtils.getBranchLocatorMessage(json, context);
                     if (errorMsg != null) {
@@ -442,16 +525,22 @@
                         secondNearest = branchlocator.findNearest(branchLeftRightList.get(1));
                         String firstLocBranchInfo = firstNearest.get("label3") + " " + firstNearest.get("label1");
                         String secondLocBranchInfo = secondNearest.get("label3") + " " + secondNearest.get("label1");
-                        // Builds the map data "lat+lon+A+<info1>&lat+lon+B+<info2>". The result is
+                        // Builds the map data "lat+lon+A+<info1>&lat+lon+B+<info2>" from the
+                        // position this reply's request was sent with, not from the location
+                        // field, which later requests may already have moved on. The result is
                         // kept in its own field, so the location field keeps the bare position.
-                        String vendorLocation = location + "+A+" + firstLocBranchInfo;
-                        String customerLocation = location + "+B+" + secondLocBranchInfo;
+                        String vendorLocation = reply.location + "+A+" + firstLocBranchInfo;
+                        String customerLocation = reply.location + "+B+" + secondLocBranchInfo;
                         // For example, location "19.09567+72.837467" with infos "X Main" and "Y
                         // Park" gives "19.09567+72.837467+A+X Main&19.09567+72.837467+B+Y Park".
                         mapData = vendorLocation + "&" + customerLocation;
-                        // The bridge is added before loadUrl because injected objects become
-                        // visible to script only after the next page load.
-                        webView.addJavascriptInterface(new DataLoaderBridge(), "dataLoader");
+                        // The bridge is added once, before the first loadUrl, because injected
+                        // objects become visible to script only after the next page load. Later
+                        // loads reuse it, and it reads the new mapData at call time.
+                        if (!dataLoaderAdded) {
+                            webView.addJavascriptInterface(new DataLoaderBridge(), "dataLoader");
+                            dataLoaderAdded = true;
+                        }
                         webView.loadUrl("file:///android_asset/" + "map.html");
                     }
                 } catch (Exception e) {
@@ -475,4 +564,20 @@
             return mapData;
         }
     }
+
+    /**
+     * One branch-locator reply as passed from fetchInBackground to handler: the response, which
+     * may be null, with the sequence number and "lat+lon" position of the request it answers.
+     */
+    private static final class BranchReply {
+        final int sequence;
+        final String location;
+        final Object response;
+
+        BranchReply(int sequence, String location, Object response) {
+            this.sequence = sequence;
+            this.location = location;
+            this.response = response;
+        }
+    }
 }
